Once a poll request fails and its error reaches the session, polling ends for good. Nothing schedules another request, so one network drop leaves a live room silent until the caller builds a new session. We want the session to keep polling after an error, waiting longer between attempts while failures continue, up to a limit, and returning to the normal pace once a reply arrives. A reply that names no interval should also keep the current pace; today it makes the next request go out at once. Calling stop must still end everything.

The cycle has one weak link, which is that only a reply can lead to another request. In onSuccess the finally block queues a delayed message on the handler, and that message becomes the next request. In onError the code does the opposite: it calls removeCallbacksAndMessages(null) and queues nothing. The comment there says as much, that removing the pending messages ends polling because a new request is only scheduled from onSuccess. So the first error that gets through is the last thing the session does.

That is a poor fit for a client of a live feed. A phone that loses its connection for a while usually gets it back, but by then the session has nothing queued and no way to notice. PullWorker creates a session, starts it and stops it, and none of those calls tells it that polling has died in between. I want the session itself to recover, since it already knows the URL and the pace and owns the handler.

The smallest repair would be to queue the next request from onError with the same arithmetic that onSuccess uses. I don't want that, because the arithmetic measures from when the request was sent. Suppose the interval is 5000 and the error arrives 6000 ms after the request went out, which is easy to reach when timeouts are involved. Then interval minus elapsed is -1000, the delay becomes 0, and the session asks again immediately. A server in trouble would get requests back to back from every client, which is worse than silence.

So a failure needs its own delay, counted from the moment the error arrives. I start it at the current interval, double it for each further failure in a row, and cap it at 60000 ms. With an interval of 5000 the waits are 5000, 10000, 20000, 40000, then 60000 for as long as the outage lasts. The early steps recover quickly from a short drop, and the cap means a client is never more than about a minute from trying again.

Two limits on that sequence depend on the interval. A server may name 0, and doubling 0 never leaves 0, so the first failure delay is at least 1000 ms. At the other end, a server may ask for more than a minute between polls, and a failing client should not poll faster than a healthy one. For that reason the cap is the larger of 60000 and the interval: an interval of 90000 gives 90000 after every failure.

The pace goes back to normal as soon as any reply arrives, including an empty one or one that cannot be decoded. That matches what the finally block does now, which is to schedule at the interval whatever happened in the try. A reply shows that the server is reachable, which is what the longer waits are about. Treating an undecodable body as a failure would change the cadence for a case that already keeps going, so I leave it alone.

Take one outage with numbers. The interval is 5000, a request goes out at 100000 on the elapsed clock, and its error arrives at 106000. Under the present lines the handler is emptied and no request ever follows. Under the new lines a message is queued for 5000 ms later, so the next request leaves at about 111000. If that one fails too, the following wait is 10000. If it succeeds 300 ms after being sent and the reply names 5000, the next wait is 4700 and the failure history is forgotten.

The interval handling has a related flaw that I want to settle at the same time, because the failure delay now builds on it. In handleResponse, body.optInt("itvl") yields 0 when the field is absent, and that 0 is stored. With 5000 in force and a reply without itvl handled 300 ms after the request, the present delay is 0, and the session loops as fast as the server can answer until some later reply names an interval. Passing the current interval as the fallback keeps 5000 and gives 4700. A reply that explicitly says 0 still gets no delay, since that may be a deliberate request from the server, and a reply that says 3000 gives 2700 after 300 ms, as it does today.

I put the interval, the send time and the current failure delay together in a small private nested class, PollPacer. They are three inputs to one question, how long to wait, and scattering the answer over the listener, handleResponse and sendRequest is how the error path came to be left out. They are also touched from several threads: requests go out on the handler thread or the caller's, while the callbacks probably arrive on a thread of the sender. Synchronized methods on one object make each step consistent without adding locks to the rest of the session.

Queuing goes through a single scheduleNext method used by both callbacks. It removes any request already waiting before it queues the new one, so the next poll always follows the latest outcome. That matters if the sender reports an error and then a success for the same request: the success replaces the long wait with the normal one, and there are not two cycles running side by side. I expect the sender to call onError once, after its own retries are used up, but that should be confirmed, because a failure wait that expires while it is still retrying would let two requests overlap.

Stopping needs care now that errors schedule work as well. The handler field is nulled in stop before anything else is torn down, so an error that arrives afterwards finds no handler and queues nothing. scheduleNext reads the field once into a local, which also closes a small gap in the present finally block, where handler is tested and then read again and could become null in between. If stop runs just after that read, the message goes to a looper that is quitting and is dropped, provided the thread is indeed shut down there, as I expect. The comment in stop mentions only onSuccess, so it has to cover onError too.

One thing I rely on is that the sender accepts a new request after it has reported an error. It already has to accept one after each success, and the session reuses the same instance for that, so this is probably fine, but it is worth checking before release. If it turned out to be spent after an error, the failure path would need a fresh sender; the timing would stay as it is.

What a caller will notice is that a session no longer goes quiet after an error. It keeps its handler thread busy at a slow pace and keeps sending requests until stop is called. PullWorker already calls stop, and the constructor, start and stop keep their signatures, so its code needs no change. The overview comment at the top of the class also has to go along, since it says that an error stops the cycle.

A test should pin down the delays more than the plumbing. It should check that consecutive failures at an interval of 5000 give 5000, 10000, 20000, 40000, 60000 and 60000, that interval 0 starts at 1000, and that interval 90000 stays at 90000. It should check that a reply in between starts the sequence over. A reply without itvl should leave the interval as it was, while an explicit 0 should be honoured. Finally, an error delivered after stop should lead to no further request.

@@ -2,9 +2,11 @@
  * Runs the polling cycle for one pull URL: it requests the URL, decodes the reply into a JSON
  * object, and passes the package URLs it lists to a MessageFetcher. Requests go through an
  * HttpRetrySender, and each successful reply schedules the next request on a dedicated handler
- * thread. Spacing between requests follows the interval named in the reply. The first reply
- * enqueues only its newest URL; later replies enqueue every URL in order. An error stops the cycle
- * by removing the scheduled request.
+ * thread. Spacing between requests follows the interval named in the reply; a reply that names none
+ * keeps the interval in force. The first reply enqueues only its newest URL; later replies enqueue
+ * every URL in order. An error does not stop the cycle: the next request is scheduled after a delay
+ * that doubles with each failure in a row, up to a limit, and the next reply restores the normal
+ * spacing. Only stop() ends polling.
  */
 package com.mivaro.snlive.pull;
 
@@ -37,8 +39,11 @@
     private MsgDataConverter converter;
     private HandlerThread handlerThread;
     private PollHandler handler;
-    private int interval = 5000;
-    private long lastTime;
+    /**
+     * The what value of the message that triggers the next request.
+     */
+    private static final int MSG_NEXT_REQUEST = 1;
+    private final PollPacer pacer = new PollPacer();
 
     private MessageFetcher fetcher;
 
@@ -109,33 +114,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                long elapsedTime = SystemClock.elapsedRealtime() - lastTime;
-                if (handler != null) {
-                    //首先确定是否有需要阻塞的时间。如果有，将剩下的时间继续阻塞，再请求；如果没有，直接请求
-                    handler.sendEmptyMessageDelayed(1, interval - elapsedTime < 0 ? 0 : interval - elapsedTime);
-                }
+                scheduleNext(pacer.delayAfterReply());
             }
         }
 
+        /**
+         * Keeps the cycle alive after a failed request, at a slower pace while failures go on.
+         */
         @Override
         public void onError(Exception e) {
-            PollHandler h = handler;
-            if (h != null) {
-                // Removing pending messages ends polling, because a new request is only scheduled
-                // from onSuccess.
-                h.removeCallbacksAndMessages(null);
-            }
+            scheduleNext(pacer.delayAfterFailure());
         }
 
     };
 
     private void handleResponse(JSONObject body) throws JSONException {
 
-        // If itvl is absent, optInt yields 0, so the next request is sent without delay.
-        int itvl = body.optInt("itvl");
-        if (interval != itvl) {
-            interval = itvl;
-        }
+        // If itvl is absent, the interval in force is kept. An explicit 0 is honoured, and the next
+        // request is then sent without delay.
+        pacer.setInterval(body.optInt("itvl", pacer.getInterval()));
         msgArray = body.optJSONArray("msgs");
         int size = msgArray.length();
 
@@ -158,9 +155,24 @@
     }
 
 
+    /**
+     * Queues the next request on the handler thread. A request that is already waiting is replaced,
+     * so the latest outcome decides when the next one is sent. Does nothing after stop().
+     */
+    private void scheduleNext(long delay) {
+        // stop() may null the field at any time, so it is read only once.
+        PollHandler h = handler;
+        if (h == null) {
+            return;
+        }
+        h.removeMessages(MSG_NEXT_REQUEST);
+        h.sendEmptyMessageDelayed(MSG_NEXT_REQUEST, delay);
+    }
+
+
     private void sendRequest() {
         //发送请求
-        lastTime = SystemClock.elapsedRealtime();
+        pacer.requestSent();
         HttpRequest2.Builder builder = new HttpRequest2.Builder();
         // The request uses timeoutSeconds * 1000 as its retry count and retryList as its failed
         // attempts.
@@ -193,7 +205,8 @@
 
     public void stop() {
 
-        // The handler is nulled first so that an onSuccess still in progress skips rescheduling.
+        // The handler is nulled first so that an onSuccess or onError still in progress, or one that
+        // arrives later, skips rescheduling.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -226,4 +239,60 @@
             sendRequest();
         }
     }
+
+
+    /**
+     * Works out how long to wait before the next request. Sending and the reply callbacks can run on
+     * different threads, so every method is synchronized.
+     */
+    private static class PollPacer {
+        private static final int DEFAULT_INTERVAL = 5000;
+        private static final int MIN_FAILURE_DELAY = 1000;
+        private static final int MAX_FAILURE_DELAY = 60000;
+
+        private int interval = DEFAULT_INTERVAL;
+        private long lastTime;
+        /**
+         * The delay used after the latest failure, or 0 if the latest outcome was a reply.
+         */
+        private long failureDelay;
+
+        synchronized void requestSent() {
+            lastTime = SystemClock.elapsedRealtime();
+        }
+
+        synchronized int getInterval() {
+            return interval;
+        }
+
+        synchronized void setInterval(int interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Counts the interval from the moment the request was sent and forgets earlier failures.
+         */
+        synchronized long delayAfterReply() {
+            failureDelay = 0;
+            long elapsedTime = SystemClock.elapsedRealtime() - lastTime;
+            //首先确定是否有需要阻塞的时间。如果有，将剩下的时间继续阻塞，再请求；如果没有，直接请求
+            return interval - elapsedTime < 0 ? 0 : interval - elapsedTime;
+        }
+
+        /**
+         * Starts at the interval and doubles with each failure in a row. The delay counts from the
+         * failure itself, because a request that timed out may already have used up the interval.
+         */
+        synchronized long delayAfterFailure() {
+            if (failureDelay == 0) {
+                // An interval of 0 must not turn an outage into a tight loop.
+                failureDelay = Math.max(interval, MIN_FAILURE_DELAY);
+            } else {
+                // A failing session never polls faster than the interval asks for.
+                long longest = Math.max(interval, MAX_FAILURE_DELAY);
+                failureDelay = Math.min(failureDelay * 2, longest);
+            }
+            return failureDelay;
+        }
+    }
 }
